Paging on the assistant message screen goes wrong when a request fails or two requests overlap. A failed reply never closes the pull-down or pull-up gesture, so the spinner keeps turning. A failed first load leaves the screen in its loading state for good. A failed pull-to-refresh has already rewound the page counter, so the next load-more asks for page 1 again and wipes the list. Every gesture should end cleanly, whatever the reply. What is already listed should stay consistent after a failure, and a reply should always be applied as the page it actually answers.

Today the screen keeps one counter, mPage, that serves two roles. It is the page the next request asks for, and it is also how onBind decides what a reply means. When a "Get_LittleAssistant_List" reply arrives, mPage == 1 decides both whether finishRefresh runs and whether the rows go through setItems or addItems. After a successful reply, mPage ++ moves the counter on. The only other thing that touches mPage is onRefresh, which sets it back to 1 before it asks again.

The failure path is simply missing. The whole body of the event branch sits under if(isSuccess). When isSuccess is false, nothing happens: finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are all skipped, and so is every CommonHolderView call. A failed load-more therefore leaves the pull-up footer spinning. A failed refresh leaves the header spinning. A failed first load leaves the holder on show(1), which initData set, with nothing that could ever change it.

Rewinding on refresh causes a second problem. Take a user who has scrolled through pages 1 to 3, so mPage is 4, and then pulls down with no network. onRefresh sets mPage to 1, and the reply fails. Suppose the user then pulls up for more. onLoadMore asks for page 1, and because mPage == 1 the reply goes down the setItems path. The list of three pages collapses to one, finishRefresh finally closes a refresh that had already failed, and mPage becomes 2. Under the new rules, the failed refresh leaves mPage at 4. The pull-up then asks for page 4 and appends it below the rows already shown, which is what the user expects.

The third weakness is overlap. Nothing stops a refresh from being sent while a load-more is still out, or the reverse, and the reply carries nothing that onBind reads to tell which page it answers. If a refresh resets mPage to 1 while page 3 is in flight, the page-3 reply is taken for page 1. It replaces the whole list with the third page's rows.

My fix separates the two roles. I record the page of each request at the moment it goes out, in a new field holding the in-flight page, where 0 means nothing is pending. One small private method sets that field and then calls getLittleAssistantListInfo with the same arguments as before: -1, the page, mPageSize and -1. initData, onRefresh and onLoadMore all go through it. onBind reads the recorded page into a local, clears the field, and uses that local wherever it used mPage before. If no page was recorded, it falls back to mPage, which matches the old behaviour. mPage keeps one meaning only: the page the next load-more asks for. It is now set to page + 1 after a success instead of being incremented. For page 1, page 2 and so on this gives the same values as before. onRefresh stops touching it at all.

For overlap, I considered letting a newer request win and dropping whatever reply came in first. That only works if replies arrive in the order they were sent, or can be told apart, and nothing in onBind's arguments as this screen uses them identifies the page. So I serialise instead. While a request is pending, a new pull-down or pull-up is closed at once through the RefreshLayout handed to the listener, using its finishRefresh or finishLoadMore, and no request is sent. The user's gesture is dropped, but it is visibly closed, and the pending reply still lands correctly. The cost is that the screen now depends on every request producing an onBind call, success or failure. The existing comment already assumes a failed reply arrives here, but I still have to check that the presenter reports failures this way and not by staying silent. If it stayed silent, the pending marker would never clear and every later gesture would be refused.

For failure I add a helper that closes the gesture that asked for the page. For page 1 it calls finishRefresh, and for any later page it calls finishLoadMore. It uses the same f(R.id.arl_root, AppRefreshLayout.class) calls the success path already makes. It deliberately does not call finishLoadMoreWithNoMoreData, because a failed page says nothing about whether more data exists. The rows already listed stay untouched, and mPage stays where it was, so the next pull-up asks for the same page again. The existing comment already promised that much, and now the gesture can actually be repeated.

The holder needs one more decision. If page 1 fails before any reply has ever succeeded, the holder is still on the loading state. I switch it to state 2, the same state an empty first page already gets. That way the user sees a finished screen and can pull down to retry. I stay with the three states this screen already uses, 1, 2 and 3, instead of guessing at another one. A boolean field records that some reply has succeeded. It is set on every success, including an empty first page, so a later failed refresh leaves whatever the holder shows alone. The rows on screen are still valid.

Consider an initial load that fails. Today the holder stays on show(1), mPage is 1, and the refresh header was never opened, so nothing else happens. After the change, the recorded page is 1. The failure path calls finishRefresh, which is harmless because the success path already calls it on the initial load too. Since nothing has loaded yet, it shows state 2. mPage stays 1 and the pending marker is cleared, so a pull-down sends page 1 again.

Now consider a load-more for page 3 that fails. Today the footer keeps spinning and mPage stays 3. After the change, finishLoadMore closes the footer, mPage stays 3, and the next pull-up asks for page 3 again. On success, a full page of 10 raw entries still gets finishLoadMore and a shorter page still gets the No_More row plus finishLoadMoreWithNoMoreData. The size check and getList are untouched, so filtering and the "no more" detection behave as before.

The success path is otherwise unchanged. show(3) runs first, and an empty or null first page switches to show(2). A null list still becomes an empty one so the marker can be appended, and replace or append still picks setItems for page 1 and addItems otherwise. The only difference is that "page 1" now means the page the request asked for. A page-1 refresh that succeeds replaces the list and sets mPage to 2, exactly as the old reset-then-increment did.

Several comments have to follow the code. The file header describes requests made "with the current page number" and says onBind advances mPage. The onBind comment says only success is handled. The comment on the first-page check speaks of the first page. The Chinese comment on mPage calls it the current page. All of these get rewritten so they describe the recorded page, the failure handling and mPage's narrower meaning. The comments on onLoadMore and on the size check stay true as they are.

A test should pin down four things. After a failed refresh with three pages loaded, the next load-more must ask for page 4 and append. A failed first load must end in holder state 2 with mPage still 1. A gesture started while a request is pending must be closed without a second call to getLittleAssistantListInfo. A failed load-more must close the footer without marking "no more" and must leave the next request on the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the assistant's message list, one page of 10 at a time, in a pull-to-refresh list.
- * initData and the refresh listener request a page from MessagePresenter with the current page
- * number. onBind then receives the "Get_LittleAssistant_List" reply and closes the refresh or
- * load-more gesture. It replaces the items on page 1, appends them on later pages, and advances
- * mPage. The layout maps each LittleAssistantListInfo item type to its own row view, including a
- * trailing "no more" row.
+ * initData and the refresh listener ask MessagePresenter for page 1, and load-more asks for mPage,
+ * the page after the last one that arrived. Only one request is out at a time, and the page it
+ * asked for is remembered. onBind then receives the "Get_LittleAssistant_List" reply for that page
+ * and closes the refresh or load-more gesture, on failure as well as on success. A successful
+ * reply replaces the items for page 1, appends them for later pages, and moves mPage past it. The
+ * layout maps each LittleAssistantListInfo item type to its own row view, including a trailing
+ * "no more" row.
  */
 package net.vellarex.club.appmessage.activity;
 
@@ -38,8 +40,12 @@
  * 小助手
  */
 public class LittleAssistantActivity extends BaseActivity<CommonHolder> {
-    /**当前页页码，页面初始化默认加载第一页*/
+    /**下一次加载更多请求的页码，只在请求成功后推进；刷新失败时保持不变*/
     private int mPage = 1;
+    /**正在请求中的页码，0表示当前没有请求*/
+    private int mRequestingPage = 0;
+    /**是否已经成功收到过一次列表数据*/
+    private boolean mHasLoadedOnce = false;
     /**每页10条数据*/
     private int mPageSize = 10;
     /**
@@ -72,22 +78,26 @@
 
     @Override
     public void initData() {
-        // First request, with mPage still 1, so the reply replaces the list.
-        $(MessagePresenter.class).getLittleAssistantListInfo(-1,mPage,mPageSize,-1);
+        // First request asks for page 1, so the reply replaces the list.
+        requestPage(1);
         $(CommonHolderView.class).show(1);
     }
 
     @Override
     public boolean onBind(String event, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean isSuccess) {
-        // Only this event is handled here, and only on success. A failed reply leaves mPage
-        // unchanged, so the next load-more asks for the same page again.
+        // Only this event is handled here. A failed reply closes the gesture that asked for it
+        // and leaves mPage unchanged, so the next load-more asks for the same page again.
         if (event.equals("Get_LittleAssistant_List")) {
+            // The reply answers the page recorded when the request went out, not mPage, so a
+            // refresh no longer has to rewind mPage before it has succeeded.
+            int page = mRequestingPage > 0 ? mRequestingPage : mPage;
+            mRequestingPage = 0;
             if(isSuccess) {
                 $(CommonHolderView.class).show(3);
                 LittleAssistantInfo info = (LittleAssistantInfo) data;
-                // Only the first page ends a pull-down refresh. It also switches the holder to
+                // Only a page-1 reply ends a pull-down refresh. It also switches the holder to
                 // state 2 when that page has a null or empty list.
-                if (mPage == 1) {
+                if (page == 1) {
                     f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
                     if (info.getList() == null || info.getList().size() == 0) {
                         $(CommonHolderView.class).show(2);
@@ -106,14 +116,17 @@
                 } else {
                     f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     $(CommonAdapter.class).setItems(getList(list));
                 } else {
                     $(CommonAdapter.class).addItems(getList(list));
                 }
+                mHasLoadedOnce = true;
                 // Points at the next page only after a successful reply. Page 1 succeeding sets
                 // mPage to 2, which the next onLoadMore then requests.
-                mPage ++;
+                mPage = page + 1;
+            } else {
+                onPageFailed(page);
             }
         }
         return super.onBind(event, sender, bindInfo, data, extra, isSuccess);
@@ -126,17 +139,56 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the reply take the setItems path and finish the refresh.
-            mPage = 1;
-            $(MessagePresenter.class).getLittleAssistantListInfo(-1,mPage,mPageSize,-1);
+            // Asking for page 1 makes the reply take the setItems path and finish the refresh.
+            // mPage is left alone until that reply succeeds, so a failed refresh does not make
+            // the next load-more ask for page 1 again.
+            if (mRequestingPage > 0) {
+                // Another page is still on its way and its reply could not be told apart from
+                // this one, so the gesture is closed without a second request.
+                refreshLayout.finishRefresh();
+                return;
+            }
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // Reuses mPage as already advanced by the last successful reply.
-            $(MessagePresenter.class).getLittleAssistantListInfo(-1,mPage,mPageSize,-1);
+            if (mRequestingPage > 0) {
+                // A refresh or an earlier load-more is still pending; close this gesture and let
+                // that reply land first.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(mPage);
         }
     };
+
+    /**
+     * Records which page is being asked for, so that onBind can tell a page-1 reply from a later
+     * one without relying on mPage, then sends the request.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        $(MessagePresenter.class).getLittleAssistantListInfo(-1,page,mPageSize,-1);
+    }
+
+    /**
+     * Closes the gesture that asked for the failed page and keeps the rows already listed. The
+     * "no more" state is not set, since a failure says nothing about whether more data exists.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            if (!mHasLoadedOnce) {
+                // Nothing has ever been listed, so leave the loading state for the empty one
+                // instead of spinning forever; a pull-down asks for page 1 again.
+                $(CommonHolderView.class).show(2);
+            }
+        } else {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        }
+    }
 
     /**
      * Builds a new list holding only entries whose getType() is 1, 2, 3 or 5. Every other entry is
